The watermark strip always opens at its first icon. If the preselected watermark is further along, its marker starts out of view. The host also has no way to move the selection later, for example when it restores a saved choice. The selected icon should start in view, and the host should be able to change the selection.

Today `selectPos` is set by the constructor and by `changeSelectPos`, and is read in `onBindViewHolder` to decide which holder shows its marker and in `changeSelectPos` to notify the old item. `iniView` attaches a horizontal `LinearLayoutManager` and the adapter but never positions the list. So a selection of, say, 12 in a strip where only the first handful of icons fit is marked correctly but sits off screen until the user scrolls to it. Once the view exists, the only way the selection changes is a tap, which goes through `adapter.changeSelectPos` and then the listener. The host cannot move the marker itself.

I want two things. First, right after the adapter is set in `iniView`, scroll to `selectPos` when it lies from 0 to `watermarkManager.getCount()-1`. Second, add a public `setSelectPos(int pos)` that reuses `changeSelectPos`, so the old and new items are rebound exactly as on a tap, and then scrolls to `pos`. The setter deliberately does not call `listener.onSelectWatermark`. The host is the one changing the value, so echoing it back would invite loops, and the listener may not be set yet. I use `scrollToPosition` rather than `smoothScrollToPosition`: the initial call happens before layout, and an instant jump is what a restored state should look like.

For edge cases, a `selectPos` outside the range, such as -1 for "none", leaves the list at its start as before, and the setter ignores such values. `dispose` sets `adapter` to null, so the setter returns early after `dispose` instead of throwing. Setting the current position again notifies that one item twice, the same as tapping it. A test should pin down three things. After constructing with a position beyond the first screen, that item is laid out. `setSelectPos(3)` starting from 1 shows the marker on 3 and hides it on 1 without invoking the listener. Out-of-range values change nothing.

As an example, construct with `selectPos` 12 on a list of 20. Today the first visible item is 0 and the marker is off screen. With the change, item 12 is scrolled into view. Calling `setSelectPos(3)` when the selection is 1 rebinds items 1 and 3 and brings 3 into view.

@@ -67,6 +67,12 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		// Brings the initially selected icon into view; a selectPos outside the list leaves the
+		// list at its start.
+		if (selectPos >= 0 && selectPos < watermarkManager.getCount()) {
+			recyclerView.scrollToPosition(selectPos);
+		}
 	}
 
 	/**
@@ -93,6 +99,18 @@
 
 	public void setListener(SelectWatermarkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selection marker to pos and scrolls the list so that icon is visible, without
+	 * notifying the listener. Positions outside the list and calls after dispose are ignored.
+	 */
+	public void setSelectPos(int pos) {
+		if (adapter == null || pos < 0 || pos >= watermarkManager.getCount()) {
+			return;
+		}
+		adapter.changeSelectPos(pos);
+		recyclerView.scrollToPosition(pos);
 	}
 
 	public interface SelectWatermarkListener {
